In the timeline list, the typeface of a row's name and time says only whether the item is selected. Nothing in it marks the item whose time is now, so the current entry is easy to miss when reading the text.

Add an opt-in setting on the adapter that shows the current item's name and time in italics. It should be off by default and switchable while the list is displayed. Selected rows stay bold, and a row that is both selected and current shows both styles. Updates that change only the time must refresh the text style too.

The full bind picks the typeface for `title` and `subtitle` from `item.selected` alone: `Typeface.BOLD` when it is true, `Typeface.NORMAL` when it is false. The time offset, `item.time.diff`, plays no part in that choice. The comment at the top of `bindIcons` says that a `diff` of 0 means now, a negative value means past and a positive one means upcoming. The adapter therefore already has what it needs to recognise the current item, but the typeface does not use it.

The first question is which style to give the current row. Bold is the obvious candidate, but it already means selected. If the current item also turned bold, a user could no longer tell from the text which row they had tapped and which row is simply happening now. Italic is free, and `Typeface` has `BOLD_ITALIC` for the combination, so the two facts can be shown independently. A selected row keeps its bold whether or not it is current.

The second question is where the setting lives. A second constructor parameter with a default value would work for `TimelineAdapter(viewModel::onItemClick)`, which is how the fragment creates the adapter. However, it would fix the choice at construction, and the setting has to be switchable while the list is on screen. A mutable property, `emphasizeNow`, that starts as false leaves the constructor untouched and allows the switch at any time. Existing code that never sets it keeps the bold and normal styles it has now.

Switching the property has to reach rows that are already bound, so its setter must notify the adapter. The three-argument `onBindViewHolder` already has a light path for the "TIME" payload, which skips the full bind. I can send the same payload through `notifyItemRangeChanged` for all items, and names, formatted times and click listeners are then not set again. Only the current row will look different, but finding its position first would add a search for little gain. Assigning the value the property already holds should return early, so that a repeated assignment causes no rebinding.

The payload path is the part that is easiest to get wrong. Today it calls `bindIcons` and nothing else, which is fine while the typeface is independent of time. Once italics depend on `diff`, a row can become current or stop being current through a "TIME" update alone. If only the full bind set the style, the italics would stay on a row after its moment had passed. The style choice therefore moves into one private function, `bindTextStyle`, which both bind methods call before `bindIcons`. I prefer that to putting the typeface inside `bindIcons`, because that function is public and its name promises icons only.

Take an unselected item whose `diff` goes from 1 to 0 and arrives with a "TIME" payload. Under the present lines, its text is `NORMAL` from the earlier full bind, and the payload path does not touch it. With `emphasizeNow` on, the new path computes `ITALIC` for `diff` 0 and applies it to both text views. When `diff` later becomes -1, the same path computes `NORMAL` again. With the setting off, both updates give `NORMAL`.

Now take a selected item with `diff` 0. The present full bind gives `BOLD`, and it still does with the setting off. With the setting on, the result is `BOLD_ITALIC`. A selected item with `diff` 5 gets `BOLD` in either case, because the italic condition requires `diff` to be exactly 0.

Recycling matters here as it did before. The present code sets the typeface in both branches because a reused holder may still carry bold from another item, and italics can be left behind in the same way. The new function therefore always calls `setTypeface`, including for `NORMAL`, and the comment explaining this moves there with the code. An empty list needs no special case in the setter, since a range of zero items leaves nothing to rebind.

One side effect is worth knowing. The payload path will now also reapply bold from `item.selected`, even with the setting off. If an update ever changed selection and time together but carried only the "TIME" payload, the row would now pick up the new selection style, whereas today it would keep the old one. Whether `ItemDiffCallback` can produce such an update still has to be checked, but the new result would be the correct one.

Tests should pin down all four combinations of selected and current with the setting on, and check that with it off a `diff` of 0 changes nothing in the typeface. They should also send a "TIME" payload for an item moving from 1 to 0 and then to -1, and confirm that the italics appear and disappear. A last case should toggle the property on a populated adapter and check that the current row follows in both directions. The file header and the comment on the payload path both describe an icon-only rebind, so they need to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Binds timeline items into rows: each row shows a name and formatted time, bold when selected,
- * plus an icon and connecting background chosen from the item's time offset and its place in the
- * list. A full bind goes through the two-argument onBindViewHolder, while a "TIME" payload from
- * ItemDiffCallback reruns bindIcons alone. Taps pass the bound item to onClick.
+ * Binds timeline items into rows: each row shows a name and formatted time, bold when selected
+ * and, with emphasizeNow on, italic when current, plus an icon and connecting background chosen
+ * from the item's time offset and its place in the list. A full bind goes through the two-argument
+ * onBindViewHolder, while a "TIME" payload, sent by ItemDiffCallback or by a change of
+ * emphasizeNow, reruns only bindTextStyle and bindIcons. Taps pass the bound item to onClick.
  */
 package com.welnotor.welnotor.ui.home.timeline
 
@@ -19,6 +20,18 @@
 class TimelineAdapter(
     val onClick: (TimelineState.Item) -> Unit
 ) : BaseListAdapter<TimelineState.Item>(ItemDiffCallback) {
+
+    /**
+     * Shows the name and time of the current item, the one whose time offset is 0, in italics.
+     * Off by default. Changing it restyles the rows already bound, so set it on the main thread.
+     */
+    var emphasizeNow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload skips the full bind, as names, times and click listeners stay the same.
+            notifyItemRangeChanged(0, itemCount, "TIME")
+        }
 
     /**
      * Horizontal padding from navigation bar and display cutout insets keeps row content clear of
@@ -38,15 +51,7 @@
         with(holder.binding) {
             title.text = item.name
             subtitle.text = item.time.formatTime(getRootContext())
-            // Both branches set the typeface because a recycled holder may still carry bold from a
-            // previously selected item.
-            if (item.selected) {
-                title.setTypeface(null, Typeface.BOLD)
-                subtitle.setTypeface(null, Typeface.BOLD)
-            } else {
-                title.setTypeface(null, Typeface.NORMAL)
-                subtitle.setTypeface(null, Typeface.NORMAL)
-            }
+            bindTextStyle(holder.binding, item)
             bindIcons(holder.binding, position, item)
             root.setOnClickListener { onClick(item) }
         }
@@ -54,13 +59,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as BaseViewHolder<ItemTimelineBinding>
-        // Only a payload list holding "TIME" takes the icon-only path; anything else goes to the
-        // superclass.
+        // Only a payload list holding "TIME" takes the short path; anything else goes to the
+        // superclass. The text style is part of it because an item can become current, or stop
+        // being current, through a time change alone.
         if (payloads.contains("TIME")) {
             val item = getItem(position)
+            bindTextStyle(holder.binding, item)
             bindIcons(holder.binding, position, item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Bold marks selection and italic marks the current item, so a row that is both shows both.
+     */
+    private fun bindTextStyle(binding: ItemTimelineBinding, item: TimelineState.Item) {
+        val isEmphasized = emphasizeNow && item.time.diff == 0
+        val style = when {
+            item.selected && isEmphasized -> Typeface.BOLD_ITALIC
+            item.selected -> Typeface.BOLD
+            isEmphasized -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // The typeface is set even when it is NORMAL because a recycled holder may still carry
+        // bold or italic from a previously bound item.
+        with(binding) {
+            listOf(title, subtitle).forEach { it.setTypeface(null, style) }
         }
     }
 
